When the tag sheet opens, it is given the index of the current tag and highlights it, but the grid always starts at the first row. With a long tag list the highlighted entry can sit well below the visible area, so the user sees no selection at all and has to scroll to find it. The sheet should open with the current tag already in view, along with the row above it so that it is clear the list continues upwards. Lists whose selection is near the top, or that have no valid selection, should open as they do today.

The sheet receives the index of the current tag as `flag` and passes it to `setSelection` on the adapter, which is how the highlight is drawn. Nothing then tells the grid where to start. The `GridLayoutManager` is created inline inside `setLayoutManager` and never touched again, so a fresh `RecyclerView` lays out from position 0 whatever `flag` holds. `DeviceMaterialActivity` passes the selected position of its own tag adapter, so the index normally points at the tag the user is already filtering by, and that is exactly the entry worth seeing first.

Take forty tags with `flag` at 31. In a three-column grid that is row 10 counting from zero. Today the sheet opens at row 0, and unless the screen is tall enough for eleven rows the highlight is out of sight. With the new positioning, the top row becomes 10 minus 1, so row 9, and the grid is asked to start at position 27. The highlighted tag then sits in the second visible row, unless the end of the list keeps the grid from scrolling that far, in which case it lands lower but is still on screen.

I want the row above the selection to stay visible rather than putting the selected row flush against the top edge. If the selected row were the first thing on screen, the sheet would look as though the list began there, and earlier tags would be easy to miss. Keeping one row of context also means small selections need no special case. With `flag` at 4 the row is 1, the top row is 0, and the sheet opens at position 0 as it does now. With `flag` at 1 the subtraction gives -1, which `Math.max` lifts back to 0.

Centring the selected row would look slightly nicer, but it needs the height of the grid and of a row, and neither is known before the first layout. Doing it afterwards means posting a second scroll, and the user could see the list jump. A plain `scrollToPosition` only promises that the item becomes visible, not where it lands. `scrollToPositionWithOffset` with an offset of 0 says precisely which row goes to the top, and the layout manager holds the request until its first layout pass, so the grid is drawn in place from the start. It also closes any gap at the bottom by itself when the target is near the end of the list.

The index needs a range check before the arithmetic. An index past the end could otherwise still move the grid, because subtracting a row can bring it back into range: with ten tags and an index of 10, the row is 3, the top row is 2, and position 6 is a perfectly valid target even though nothing is highlighted there. Returning early when the index is negative or not below the number of tags leaves the grid at the top. An empty list falls under the same check. `setSelection` still gets `flag` unchanged, so the highlight itself does not depend on any of this.

The column count now matters in a third place. It is written as a literal 3 in both the spacing decoration and the layout manager, and the row calculation has to agree with them or it would aim at the wrong row. I put it in one constant used by all three, and I keep the layout manager in a local variable so it can be positioned once the data is set. The signature of `showSharedDialog` stays as it is, so the existing call needs no change. Since `flag` now affects where the sheet opens as well as what is highlighted, it deserves a short description on the method.

One thing still has to be checked on a device: the layout resource probably lets the `RecyclerView` scroll by itself. If it were wrapped in another scrolling container and laid out at full height, positioning the grid would have no effect.

A test should open the sheet with a list several screens long and pin down the first visible position. For forty tags, index 31 should start the grid at 27 on a screen that holds only a few rows, and index 4 should start it at 0. An index of -1, or one equal to the list size, should also leave it at 0. With an index on the last row, the highlighted tag should simply be visible, since the end of the content decides the exact position.

@@ -34,6 +34,20 @@
 
 public class DialogMaterialTag {
 
+    /** Number of columns in the tag grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Rows kept in view above the highlighted one, so the list visibly continues upwards. */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Opens the sheet with the current tag highlighted and in view.
+     *
+     * @param act      activity that owns the sheet
+     * @param start    tags to list, each with a slash after its label
+     * @param flag     index of the current tag; outside the list the grid opens at the top
+     * @param listener receives the label and position of the tapped tag
+     */
     public static void showSharedDialog(final Activity act, List<String> start,
                                         final int flag,
                                         final SharedListener listener) {
@@ -48,8 +62,9 @@
         // Converts 17 dp into the grid gap in pixels. At density 2.0 that is 34 px; at 2.75 it is
         // 46 after truncation.
         int j = dpToPx(act, 17);
-        recycler.addItemDecoration(new GridSpacingItemDecoration(3, j, false));
-        recycler.setLayoutManager(new GridLayoutManager(act, 3));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, j, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(act, SPAN_COUNT);
+        recycler.setLayoutManager(layoutManager);
         final MaterialTagAdapter materialTagAdapter = new MaterialTagAdapter();
         recycler.setAdapter(materialTagAdapter);
 
@@ -65,6 +80,7 @@
         // The flag argument goes to setSelection unchanged, as the index of the highlighted entry
         // in the trimmed list.
         materialTagAdapter.setSelection(flag);
+        scrollToSelection(layoutManager, flag, stationList.size());
 
         materialTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,6 +108,19 @@
 
     public interface SharedListener {
         void stationtoshare(String str, int position);
+    }
+
+    /**
+     * Starts the grid one row above the highlighted entry, or at the top if there is no such row.
+     * Called before the first layout, so the sheet appears already in place. An index outside the
+     * list leaves the grid at the top.
+     */
+    private static void scrollToSelection(GridLayoutManager layoutManager, int selected, int itemCount) {
+        // Checked before the subtraction below, which could bring an index past the end back into
+        // range and scroll to a row without a highlight.
+        if (selected < 0 || selected >= itemCount) return;
+        int topRow = Math.max(selected / SPAN_COUNT - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
     }
 
     /**
